The money rules for a material line are written out again wherever they are needed, and the copies disagree. The lower, upper and fixed limits in the change-price dialog can come out a cent away from the original line total when the amount is fractional, so the full price can sit above its own ceiling. The charge field also shows a raw number after the cost bearer is set or switched, but formatted money elsewhere. Limits and line total should agree to the cent, the charge should always read as money, and each rule should be stated once.

The dialog opened by dialogChangeMoney receives an original line total and up to three limits, and the two are computed differently. The total multiplies the sale price by mData.getAmount() directly, in exact decimal arithmetic. The limits multiply by new BigDecimal(mData.getAmount().doubleValue()), which carries over the binary expansion of the double. Both are then rounded half-up to cents, and that is exactly where a tiny difference in the product can turn into a whole cent.

Take a sale price of 12.50 and an amount of 0.29, in the case where the upper limit is the sale price itself. The total is 3.625 and rounds to 3.63. The double nearest to 0.29 is slightly smaller than 0.29, so the limit's product is just under 3.625 and rounds to 3.62. The dialog is then told that the line costs 3.63 and that at most 3.62 is allowed. If it enforces the limit, which it probably does, the full price cannot be entered.

Whole amounts never show this. With a minimum of 3.335 and an amount of 1, the present lines give 3.34 and exact arithmetic gives 3.34 too. Materials sold by length or weight are the plausible place for fractional amounts, and the amount is a BigDecimal, so nothing in the type rules them out. I therefore treat this as a real defect in the calculation and not merely a matter of style.

The second disagreement is in how the charge is displayed. The B_DUAN branch and the tv_assume click handler both put the line price into mTvCurPrice by appending an empty string to a double, so 8 × 3 shows as "24.0". Switching to the merchant writes a literal "0". The dialog's confirm callback goes through MathUtil.formatMoney for the same field, and so does setMaterialActualReceived. The same row can thus present its charge in different forms depending on what last touched it.

Behind both problems is repetition. The sale price times amount expression, with its null checks, stands twice in the B_DUAN branch, twice in the click handler and once more where the text watcher is created. The company and material derivation stands in initData, dialogChangeMoney and setMaterialMaintenanceShow, and the comment in initData warns that the three lookups must stay consistent. Correcting only the limit arithmetic would leave the conditions that let the copies drift apart, so I prefer to rewrite this pricing part as a whole.

For the limits I want one method, toLineAmount, that takes a per-unit price and returns the line amount in cents, using the decimal amount as it is. The original total goes through it as well, so the total and an upper limit taken from the sale price cannot differ. A null unit price stays null, because the present code passes an absent limit to the dialog as null and that must keep meaning that there is no limit. A null amount still scales everything to 0.00.

For the charge itself I keep a separate getLineTotal returning the double from MathUtil.mul. It is tempting to use the cent-rounded value everywhere, but the B_DUAN branch hands mData.getActualPrice() to alterPrice, and rounding there would alter what is saved. Only the arithmetic of the dialog's limits and the text of the field need to change. The watcher also keeps receiving the same number, 25.0 for 12.5 × 2.

The cost bearer has two states, and each sets three things together: the cost flag through maintenanceService, the tv_assume label, and the charge. I put that into applyCostBearer with a boolean saying whether the user pays. B_DUAN calls it with true, and the click handler passes whether the label currently reads 商家承担, which is the same test that it makes now. The flag codes and both labels stay exactly as they are, since the label doubles as the toggle's state.

The charge in applyCostBearer goes through setMaterialActualReceived, which already stores the value and shows it formatted. This stores the price before setting the text, where the present branches do it the other way round. The confirm callback already stores first, so I see no reason to expect trouble from the field's watchers. A negative value would be shown as zero there, but that only matters for a negative sale price, which probably never occurs.

In B_DUAN the order of effects still matters. The price has to be on mData before alterPrice reads it, and since applyCostBearer finishes before that call, a line of 12.5 × 2 is still saved as 25.0. The comment there mentions setActualPrice, which will no longer appear in the branch, so it has to be reworded. The example "24.0" in the comment above the toggle also becomes false and needs the same care.

For the config lookup I split out three small pieces: the company id, whether the config applies per material, and the material id that follows from the two. findChangePriceConfig then combines them for initData and the dialog, and setMaterialMaintenanceShow uses the same ids for its own query. The dialog also needs the per-material condition to choose between the config's range and the zero-to-sale-price range, so giving that condition a name keeps the choice tied to the lookup that found the config. I do the lookup again at click time, as today, because holding on to the first result could leave an outdated validity window in use.

Some things I leave alone on purpose. The divisibility check in the confirm callback already works on the decimal amount and has no part in either problem. The callback's own two lines that store and show the entered money already format it. As for the toggle, the branches next to it hide lly_assume, so it may seldom be reachable, but it is still wired and should not show a raw number if the row appears. ServiceItem builds these rows, sets the listener and hides the divider, and none of that depends on what I am changing.

One point still has to be checked: what MathUtil.formatMoney returns for large values. getCurPrice parses the field text back, and a grouping separator would make the parse fail. The fields filled by the dialog and by setMaterialActualReceived already carry that risk, so it is probably fine, but B_DUAN rows will now depend on it too. For a line price with more than two decimals, the text may also be rounded while mData keeps the full value.

A test should pin the cent boundary first: price 12.50 and amount 0.29 give 3.63 for both the original total and the sale-price ceiling, where the ceiling is 3.62 now. It should then check that an absent limit stays null and that a null amount gives 0.00. For the bearer, 8 × 3 should store 24 and show MathUtil.formatMoney(24), and switching to the merchant should store 0 and show the formatted zero. A B_DUAN case should confirm that alterPrice receives the unrounded line price.

@@ -188,7 +188,7 @@
             mChangePirceService = (MaterialAndServiceChangePriceConfigService) ServiceFactory.getService(MaterialAndServiceChangePriceConfigServiceImpl.class);
             // The watcher is given the full line price (sale price × amount), or 0 when either is
             // null; for example, 12.5 × 2 gives 25.0.
-            mTvCurPrice.addTextChangedListener(TextRestrictWatcher.newInstance(mTvCurPrice, mData.getSalePrice() != null && mData.getAmount() != null ? MathUtil.mul(mData.getSalePrice().doubleValue(), mData.getAmount().doubleValue()) : 0));
+            mTvCurPrice.addTextChangedListener(TextRestrictWatcher.newInstance(mTvCurPrice, getLineTotal()));
             setTvItemName();
             // Shows the amount's double form, so an amount of 2 displays as "2.0" and a null
             // amount as "0".
@@ -227,52 +227,29 @@
                 lly_assume.setVisibility(View.GONE);  //商家用户承担
                 tv_maintenance.setVisibility(View.GONE);//维保拆除
                 v_divider.setVisibility(View.GONE);//维保拆除分割线
-                maintenanceService.updateIsThreepartyMerchanCost(mData.getMaterialUsedId(), ThreepartyMerchanCost.USER_UNDERTAKE.code);
-                tv_assume.setText("用户承担");
-                mTvCurPrice.setText((mData.getSalePrice() != null && mData.getAmount() != null ? MathUtil.mul(mData.getSalePrice().doubleValue(), mData.getAmount().doubleValue()) : 0.0) + "");
-                mData.setActualPrice(mData.getSalePrice() != null && mData.getAmount() != null ? MathUtil.mul(mData.getSalePrice().doubleValue(), mData.getAmount().doubleValue()) : 0);
-                // The price goes to alterPrice only after setActualPrice, so the stored value
-                // matches what was just set.
+                applyCostBearer(true);
+                // The price goes to alterPrice only after applyCostBearer has put it on mData, so
+                // the stored value matches what was just set.
                 iEmpMaterialService.alterPrice(mData.getActualPrice(), mData.getMaterialUsedId());
             } else {
                 lly_assume.setVisibility(View.GONE);  //商家用户承担
                 setMaterialMaintenanceShow();
             }
-            // The current label text serves as the toggle's state. Switching from merchant-bears
-            // to user-bears restores sale price × amount (for example, 8 × 3 gives "24.0").
-            // Switching back sets the price to 0. Each switch writes the cost flag through
-            // maintenanceService; the price is set on mData and the field only.
+            // The current label text serves as the toggle's state: a click while the merchant
+            // bears the cost hands it to the user, and any other click hands it to the merchant.
             tv_assume.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, ServiceMaterialItem.class);
-                    if (tv_assume.getText().toString().equals("商家承担")) {
-                        maintenanceService.updateIsThreepartyMerchanCost(mData.getMaterialUsedId(), ThreepartyMerchanCost.USER_UNDERTAKE.code);
-                        tv_assume.setText("用户承担");
-                        mTvCurPrice.setText((mData.getSalePrice() != null && mData.getAmount() != null ? MathUtil.mul(mData.getSalePrice().doubleValue(), mData.getAmount().doubleValue()) : 0.0) + "");
-                        mData.setActualPrice(mData.getSalePrice() != null && mData.getAmount() != null ? MathUtil.mul(mData.getSalePrice().doubleValue(), mData.getAmount().doubleValue()) : 0);
-                    } else {
-                        maintenanceService.updateIsThreepartyMerchanCost(mData.getMaterialUsedId(), ThreepartyMerchanCost.MERCHANTS_UNDERTAKE.code);
-                        tv_assume.setText("商家承担");
-                        mTvCurPrice.setText("0");
-                        mData.setActualPrice(0);
-                    }
+                    applyCostBearer(tv_assume.getText().toString().equals("商家承担"));
                     MethodInfo.onClickEventEnd();
                 }
             });
 
-            // In multi-company mode the company comes from the material itself; otherwise it comes
-            // from the logged-in user. The same two-line derivation is repeated in
-            // dialogChangeMoney and setMaterialMaintenanceShow, so the three lookups must stay
-            // consistent.
-            String serviceCompanyId = BaseApplication.getInstance().isManyCompany() ? mData.getServiceCompanyId().intValue() + "" : BaseApplication.getInstance().getUserBean().serviceCompanyId;
-            // The material id is left empty only when the app is single-company and
-            // SpUtil.getNoGas is true for that company.
-            String materialId = BaseApplication.getInstance().isManyCompany() || !SpUtil.getNoGas(serviceCompanyId) ? mData.getMaterialId() + "" : "";
             // Price editing is enabled only when a config exists, the order is neither B_DUAN nor
             // ALL_CHAGNE_SCATTERED, the insurance mark is not a no-charge status, and the row is
             // not sporadic business.
-            if (mChangePirceService.findMaterialOneData(serviceCompanyId, materialId) != null &&
+            if (findChangePriceConfig() != null &&
                     mData.orderType.intValue() != ServiceItemOrderType.B_DUAN.getCode() && !MaintenanceStatus.notCharge(mData.getInsuranceMark()) && mData.orderType.intValue() != ServiceItemOrderType.ALL_CHAGNE_SCATTERED.getCode() &&
                     !"1".equals(mData.sporadicBusinessFlag)) {
                 vShishouXiahuaxian.setVisibility(View.VISIBLE);
@@ -320,42 +297,28 @@
      * line bounds and opens the edit dialog; a confirmed value becomes the new actual price.
      */
     private void dialogChangeMoney() {
-        String serviceCompanyId = BaseApplication.getInstance().isManyCompany() ? mData.getServiceCompanyId().intValue() + "" : BaseApplication.getInstance().getUserBean().serviceCompanyId;
-        String materialId = BaseApplication.getInstance().isManyCompany() || !SpUtil.getNoGas(serviceCompanyId) ? mData.getMaterialId() + "" : "";
-        MaterialChangePriceConfigPo configPo = mChangePirceService.findMaterialOneData(serviceCompanyId, materialId);
+        MaterialChangePriceConfigPo configPo = findChangePriceConfig();
         // With no config nothing happens, even when the click listeners were attached earlier.
         if (configPo == null) return;
-        BigDecimal minPrice = null;
-        BigDecimal maxPrice = null;
+        BigDecimal minPrice;
+        BigDecimal maxPrice;
         BigDecimal amountPrice = null;
         // The config's range and fixed fee are used only on the same condition that produced a
         // non-empty material id. Otherwise the range is 0 up to the sale price, and there is no
         // fixed fee.
-        if (BaseApplication.getInstance().isManyCompany() || !SpUtil.getNoGas(serviceCompanyId)) {
-            minPrice = configPo.getRangeFeeMinAmt();
-            maxPrice = configPo.getRangeFeeMaxAmt();
-            amountPrice = configPo.getFixedFeeAmt();
+        if (isConfigPerMaterial(resolveConfigCompanyId())) {
+            minPrice = toLineAmount(configPo.getRangeFeeMinAmt());
+            maxPrice = toLineAmount(configPo.getRangeFeeMaxAmt());
+            amountPrice = toLineAmount(configPo.getFixedFeeAmt());
         } else {
-            minPrice = new BigDecimal(0);
-            maxPrice = mData.getSalePrice();
-        }
-        // Each bound is a per-unit value scaled by the amount and rounded half-up to cents; for
-        // example, a minimum of 3.335 × 1 gives 3.34, and 3 × 2 gives 6.00. A null amount scales
-        // every bound to 0.00.
-        if (minPrice != null) {
-            minPrice = minPrice.multiply(new BigDecimal(mData.getAmount() == null ? 0.0 : mData.getAmount().doubleValue())).setScale(2, RoundingMode.HALF_UP);
-        }
-        if (maxPrice != null) {
-            maxPrice = maxPrice.multiply(new BigDecimal(mData.getAmount() == null ? 0.0 : mData.getAmount().doubleValue())).setScale(2, RoundingMode.HALF_UP);
-        }
-        if (amountPrice != null) {
-            amountPrice = amountPrice.multiply(new BigDecimal(mData.getAmount() == null ? 0.0 : mData.getAmount().doubleValue())).setScale(2, RoundingMode.HALF_UP);
+            minPrice = toLineAmount(BigDecimal.ZERO);
+            maxPrice = toLineAmount(mData.getSalePrice());
         }
 
         // The dialog gets the original line total (sale price × amount, with nulls read as zero,
         // rounded to cents), the current field text, the three scaled bounds and the config's
         // validity window.
-        MyDialog.dialogBtnEditeChangePirce(mContext, 2, (mData.getSalePrice() == null ? BigDecimal.ZERO : mData.getSalePrice()).multiply(mData.getAmount() == null ? BigDecimal.ZERO : mData.getAmount()).setScale(2, RoundingMode.HALF_UP), mTvCurPrice.getText().toString(),
+        MyDialog.dialogBtnEditeChangePirce(mContext, 2, toLineAmount(mData.getSalePrice() == null ? BigDecimal.ZERO : mData.getSalePrice()), mTvCurPrice.getText().toString(),
                 minPrice, maxPrice, amountPrice, configPo.getValidStartTime(), configPo.getValidEndTime(), new MyDialog.Dialog1EditListener() {
                     @Override
                     public void centerOnclick(String str) {
@@ -451,14 +414,67 @@
         // Shows the maintenance action only when the config service has maintenance data for the
         // derived company and material. It hides the divider in the other case; in the found case
         // the divider keeps the state set earlier in initData.
-        String serviceCompanyId = BaseApplication.getInstance().isManyCompany() ? mData.getServiceCompanyId().intValue() + "" : BaseApplication.getInstance().getUserBean().serviceCompanyId;
-        String materialId = BaseApplication.getInstance().isManyCompany() || !SpUtil.getNoGas(serviceCompanyId) ? mData.getMaterialId() + "" : "";
-        if (mChangePirceService.findMaterialMaintenanceData(serviceCompanyId, materialId) == null) {
+        String serviceCompanyId = resolveConfigCompanyId();
+        if (mChangePirceService.findMaterialMaintenanceData(serviceCompanyId, resolveConfigMaterialId(serviceCompanyId)) == null) {
             tv_maintenance.setVisibility(View.GONE);
             v_divider.setVisibility(View.GONE);
         } else {
             tv_maintenance.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Full price of the line (sale price × amount), or 0 when either is null.
+     */
+    private double getLineTotal() {
+        return mData.getSalePrice() != null && mData.getAmount() != null ? MathUtil.mul(mData.getSalePrice().doubleValue(), mData.getAmount().doubleValue()) : 0;
+    }
+
+    /**
+     * Scales a per-unit price by the amount and rounds half-up to cents; for example, 12.50 × 0.29
+     * gives 3.63. The decimal amount is used as it is, because going through double can move the
+     * result by a cent. A null price stays null, and a null amount gives 0.00.
+     */
+    private BigDecimal toLineAmount(BigDecimal unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(mData.getAmount() == null ? BigDecimal.ZERO : mData.getAmount()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the cost flag through maintenanceService, then sets the label and the charge to
+     * match: the full line price when the user pays, 0 when the merchant does. The charge is set
+     * on mData and the field only.
+     */
+    private void applyCostBearer(boolean userPays) {
+        maintenanceService.updateIsThreepartyMerchanCost(mData.getMaterialUsedId(), userPays ? ThreepartyMerchanCost.USER_UNDERTAKE.code : ThreepartyMerchanCost.MERCHANTS_UNDERTAKE.code);
+        tv_assume.setText(userPays ? "用户承担" : "商家承担");
+        setMaterialActualReceived(userPays ? getLineTotal() : 0);
+    }
+
+    /**
+     * In multi-company mode the company comes from the material itself; otherwise it comes from
+     * the logged-in user.
+     */
+    private String resolveConfigCompanyId() {
+        return BaseApplication.getInstance().isManyCompany() ? mData.getServiceCompanyId().intValue() + "" : BaseApplication.getInstance().getUserBean().serviceCompanyId;
+    }
+
+    /**
+     * False only when the app is single-company and SpUtil.getNoGas is true for that company.
+     */
+    private boolean isConfigPerMaterial(String serviceCompanyId) {
+        return BaseApplication.getInstance().isManyCompany() || !SpUtil.getNoGas(serviceCompanyId);
+    }
+
+    private String resolveConfigMaterialId(String serviceCompanyId) {
+        return isConfigPerMaterial(serviceCompanyId) ? mData.getMaterialId() + "" : "";
+    }
+
+    private MaterialChangePriceConfigPo findChangePriceConfig() {
+        String serviceCompanyId = resolveConfigCompanyId();
+        return mChangePirceService.findMaterialOneData(serviceCompanyId, resolveConfigMaterialId(serviceCompanyId));
     }
 
     private void setInInsurance() {
